Loading a damaged or hand-edited report fails with errors that say nothing useful. If a band name is missing, the SQL element is missing or empty, or `groupCount` is not a number, the reader throws a bare NullPointerException or a NumberFormatException for `""`. A non-numeric `TotalPage` escapes as an exception, while a missing one shows the "not a report" dialog. A bad `setFont` entry or a setter that rejects its argument aborts the whole band. Each failure should name what is wrong in the report. Per-component problems should be reported and skipped, the way a missing setter already is.

The reader assumes a well-formed report almost everywhere, and the failures it produces when that assumption breaks are hard to trace back to the file. In `getObjects(String)` the band is fetched with `nd.item(0)`, and the result goes straight into `n.getAttributes()`. If the band is absent, `item(0)` returns null and the caller gets a NullPointerException with no hint of which band was asked for. The viewer asks for bands such as "page." plus a number, so a report whose page count disagrees with its content ends this way. The attribute branch has the same weakness. `n.getFirstChild().getNextSibling()` fails with a NullPointerException when the band element is empty, and so does the `getChildNodes()` call on a null sibling when the band holds only a text node.

For the band lookup I check `nd.getLength() == 0` right after the lookup and throw an IllegalArgumentException that names the band. The constructor already uses IllegalArgumentException for "Not a report", so callers meet the same type for the same kind of problem. In the attribute branch I take the first child, allow for it being null, and throw an IllegalArgumentException that names the band and says it has no objects element. The vector is still reset before the check, as it is today.

`getSQLText` has the same shape. `nd.item(0).getFirstChild().getNodeValue()` throws a NullPointerException when the SQL element is missing, and also when it is present but empty, because then `getFirstChild()` is null. The data panel calls this after reading the group count and the bands, so a report saved without a query cannot be opened, and the only clue is a NullPointerException. I report the two cases separately, as a report with no SQL element and a report with an empty SQL element. If the first child exists but has a null node value, the existing null check still covers it.

`getGroupCount` parses the root's `groupCount` attribute directly. When the attribute is missing, `getAttribute` returns "", and the message reads `For input string: ""`, which does not say which attribute was meant. Other code may well rely on the exception type here, so I keep NumberFormatException and only rethrow it with a message that names the attribute, the root tag and the value found. I deliberately do not trim the value, because that would change which inputs succeed, and the task is about messages, not leniency. Take a root of `<DataPanel>` with no attribute. Today it gives NumberFormatException `For input string: ""`. Afterwards it gives NumberFormatException `Invalid groupCount attribute on <DataPanel>: ''`. A valid `groupCount="1"` still returns 1.

`getTotalPage` is inconsistent with itself. A missing or empty TotalPage element is caught as a NullPointerException, shown in the "not a report or corrupt" dialog, and the method returns 0. A TotalPage of "abc" instead throws an uncaught NumberFormatException out of the viewer's load path, and the comment admits it. Both cases mean the same thing, a corrupt report, so I handle the second like the first: same dialog, with the bad value appended, and a return of 0. The comment that says the exception is not caught becomes false and gets reworded. With `<TotalPage>abc</TotalPage>` the current code throws. The new code shows the dialog, which ends with "Invalid total page count: 'abc'", and returns 0. With "3" it still returns 3.

Inside `readObject` the `setFont` branch reads three values by position and says so in a comment that ends "Any other count or order breaks this step." The break is an ArrayIndexOutOfBoundsException when fewer than three values are stored, or a NumberFormatException for a non-numeric style or size. Either one escapes `readObject` and `getObjects`, so a single bad font loses the whole band. Everywhere else in this method a per-component problem is printed and loading continues. An unknown class is printed and skipped, and a missing setter is printed by `startMethod`. The font step should behave the same way.

I considered checking the parameter vectors generically before every `startMethod` call. That would mean touching all four branches, which build their arrays identically, and it would still not explain font-specific problems. So I check only the font branch. When fewer than three values are present I print the component class and the count found, and `continue`. That `continue` sits inside the loop over the component's child elements, so it skips only this `setFont` call and moves on to the next setter; the component itself is still positioned and added. A non-numeric style or size is caught, printed with the component name, and skipped the same way. More than three values keep working as they do today, because only the first three are read. The comment is updated to describe the skip instead of the breakage. With "Dialog", "bold", "12" the current code throws NumberFormatException from `getObjects`. The new code prints an "Invalid setFont style or size" line naming the component class, and the label keeps its default font.

The last place is `startMethod`. Its messages print only the exception text. For NoSuchMethodException that is already fairly specific. For InvocationTargetException, `getMessage()` is usually null, so the output is "InvocationTargetException: null", which hides the exception the setter itself threw. I print `getCause()` instead and prefix every message with the component class and method name, so one line is enough to find the entry in the report.

`Method.invoke` also throws IllegalArgumentException when an argument does not fit the parameter. This probably happens when `getWrapperPrimitiveValue` yields null for a primitive parameter, or when a value of the wrong type was stored. Nothing catches it today, so it propagates out of `readObject` and aborts the band, unlike every other setter failure. I add a catch that prints it in the same format. The comment above the method already says failures are only printed and loading continues, and now that is true for this case as well.

Some callers will notice the difference. A missing band or SQL element now raises IllegalArgumentException with a message instead of NullPointerException. A bad TotalPage now shows a dialog and returns 0 instead of throwing. A bad font or a rejected setter argument no longer aborts `getObjects`. `getGroupCount` keeps its exception type and changes only the text. Valid reports produce exactly what they produce today. The constructor is untouched, so an unparsable document still ends with "Not a report".

One gap remains and I leave it alone. The generic branches size their arrays from the number of class attributes, so a parameter element without a value attribute still fails inside `readObject` with an index exception. Fixing that belongs with the way parameters are collected, not with error reporting, and I do not claim to cover it.

Tests should check four things. Asking for a band that does not exist throws IllegalArgumentException whose message contains the band name. A report without an SQL element, and one with `<SQL/>`, each throw with the matching message. A missing `groupCount` throws NumberFormatException mentioning `groupCount`. A Detail band whose component has a `setFont` with two values, or with a non-numeric style, still returns that component, with the other setters applied. The dialog paths are harder to assert headlessly and are better left to manual checks.

@@ -177,6 +177,10 @@
 		{
 			this.vectorOfObjects = new Vector();
 			NodeList nd = this.dom.getElementsByTagName(bandName);
+			// A band that is not in the report is reported by name instead of failing with a
+			// NullPointerException further down.
+			if(nd.getLength() == 0)
+				throw new IllegalArgumentException("Band not found in report: " + bandName);
 			
 			Node n = nd.item(0);
 			
@@ -187,7 +191,10 @@
 			if(nnMM.item(0) != null)
 			{
 				this.vectorOfObjects.add(nnMM.item(0).getNodeValue());
-				Node nlObj = n.getFirstChild().getNextSibling();
+				Node first = n.getFirstChild();
+				Node nlObj = (first == null) ? null : first.getNextSibling();
+				if(nlObj == null)
+					throw new IllegalArgumentException("Band " + bandName + " has no objects element");
 				
 				NodeList nl = nlObj.getChildNodes();
 				
@@ -257,8 +264,19 @@
 			return 0;
 		}
 		
-		// Non-numeric content throws NumberFormatException, which is not caught here.
-		return Integer.parseInt(nodeValue);
+		// Non-numeric content is reported the same way as a missing page count.
+		try
+		{
+			return Integer.parseInt(nodeValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			JOptionPane.showMessageDialog(null, 
+				"Probably the file that he is' loading not and' a report saved with the application or and' corrupt!" +
+					" Invalid total page count: '" + nodeValue + "'");
+			
+			return 0;
+		}
 	}
 	
 	public String getSQLText()
@@ -266,8 +284,14 @@
 		String nodeValue;
 		
 		NodeList nd = this.dom.getElementsByTagName("SQL");
-		
-		nodeValue = nd.item(0).getFirstChild().getNodeValue();
+		// A missing or empty SQL element is reported as such instead of a NullPointerException.
+		if(nd.getLength() == 0)
+			throw new IllegalArgumentException("Report has no SQL element");
+		Node sqlText = nd.item(0).getFirstChild();
+		if(sqlText == null)
+			throw new IllegalArgumentException("Report has an empty SQL element");
+		
+		nodeValue = sqlText.getNodeValue();
 		
 		if(nodeValue != null)
 		{
@@ -283,8 +307,16 @@
 	public int getGroupCount(){
 		Element dataElem = this.dom.getDocumentElement();
 		String groupCount = dataElem.getAttribute("groupCount");
-		// A missing groupCount attribute yields "", which makes parseInt throw.
-		return Integer.parseInt(groupCount);
+		// A missing groupCount attribute yields "" and a non-numeric one cannot be parsed; both
+		// still throw NumberFormatException, with a message naming the attribute and the value.
+		try
+		{
+			return Integer.parseInt(groupCount);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Invalid groupCount attribute on <" + dataElem.getTagName() + ">: '" + groupCount + "'");
+		}
 	}
 
 	/**
@@ -494,10 +526,26 @@
 							
 							// The three values are read by position: font name, style, then size.
 							// For example "Dialog", "1", "12" gives a bold 12-point Dialog font.
-							// Any other count or order breaks this step.
+							// Fewer than three values or a non-numeric style or size is printed
+							// and this setFont call is skipped, as with any other failed setter.
+							if(vargs_value.size() < 3)
+							{
+								System.out.println("setFont on " + chl.getNodeName() + " needs 3 values, found " + vargs_value.size());
+								continue;
+							}
 							String fontName = (String) vargs_value.get(0);
-							int style = Integer.parseInt((String) vargs_value.get(1));
-							int size = Integer.parseInt((String) vargs_value.get(2));
+							int style;
+							int size;
+							try
+							{
+								style = Integer.parseInt((String) vargs_value.get(1));
+								size = Integer.parseInt((String) vargs_value.get(2));
+							}
+							catch(NumberFormatException nfe)
+							{
+								System.out.println("Invalid setFont style or size on " + chl.getNodeName() + ": " + nfe.getMessage());
+								continue;
+							}
 						
 							Font font = new Font(fontName, style, size);
 							// The three raw parameters are replaced by one Font argument so that
@@ -622,15 +670,21 @@
 			}
 			catch(NoSuchMethodException nSm)
 			{
-				System.out.println("NoSuchMethodException: " + nSm.getMessage());
+				System.out.println("NoSuchMethodException: " + cObj.getName() + "." + sMethod + " - " + nSm.getMessage());
 			}
 			catch(InvocationTargetException iTe)
 			{
-				System.out.println("InvocationTargetException: " + iTe.getMessage());
+				// The wrapper's own message is usually null; the setter's exception is the cause.
+				System.out.println("InvocationTargetException: " + cObj.getName() + "." + sMethod + " - " + iTe.getCause());
 			}
 			catch(IllegalAccessException b)
 			{
-				System.out.println("IllegalAccessException: " + b);
+				System.out.println("IllegalAccessException: " + cObj.getName() + "." + sMethod + " - " + b);
+			}
+			catch(IllegalArgumentException iAe)
+			{
+				// Raised when a stored value does not fit the declared parameter type.
+				System.out.println("IllegalArgumentException: " + cObj.getName() + "." + sMethod + " - " + iAe);
 			}
 		}
 	}
